Prefs writes that drive the Flutter login state leave no trace. Writing user info, the token or the login flag silently pushes a state to Flutter. Some cases leave nothing to show why that state looks wrong: user info stored before the login flag, the flag set to true with no user info (so "{}" goes out), or a key that reads "user_info" but is built at runtime and so is never synced. I'd like each of these pushes, and each of these suspicious cases, to show up in logcat. The stored values and their contents must stay out of the log, and behaviour must not change.

Today the singleton opens the "data" preferences file and offers typed getters and setters. Three keys do more than store a value. Writing "user_info" calls FlutterManager.sendUserInfo with the stored isLogin flag. Writing "user_token" calls sendToken. Writing the boolean "isLogin" calls sendUserInfo with the stored user info, or "{}" if there is none. Nothing is logged anywhere along this path. When the Flutter side ends up with a stale or empty login state, nothing in logcat shows which write caused it or what was sent.

Several real traps hide in these lines. In putString the key is compared with ==. That only works because callers pass interned literals. A key assembled at runtime that reads "user_info" fails the reference check, so the value is stored and Flutter is never told. The same holds for "user_token". Second, the login flag sent with user info is read back with a default of false. So if login code stores user_info before it stores isLogin, Flutter first receives isLogin=false with fresh user data. Third, putBoolean("isLogin", true) with no stored user info sends "{}". Each of these behaves as written and is easy to miss. That is why diagnostics belong here, not a behaviour change.

I keep every existing decision intact. That means the == comparison, the false default, the "{}" fallback, the order in which the preference is written before Flutter is notified, and the arguments passed to FlutterManager. Replacing == with TextUtils.equals would be tempting, since putBoolean already uses it. But that would start sending Flutter updates for writes that do not send them today, which is a behaviour change outside this task. Instead I add a trailing branch in putString that uses TextUtils.equals only to spot a content match that the reference check missed, and logs a warning that Flutter is not notified. The comment about == gets a sentence saying so.

For the log calls I use android.util.Log with a private TAG constant. The file already depends on the Android SDK through Context, SharedPreferences and TextUtils, so this adds no new library. Routine syncs log at debug level. The suspicious cases log at warning level so they stand out when filtering.

What gets logged needs care. User info and tokens are credentials or personal data, so I never print them. A small private static helper, describeLength, turns a value into "null" or "N chars". That is enough to tell an empty "{}" (2 chars) from a real profile, and a missing token from a present one. Keys and the boolean flag are not sensitive, so they appear as they are.

In the constructor I log a one-line snapshot when the file is opened: the raw isLogin entry and whether user_info and user_token are present. The login tests reset the static instance through reflection, so this line appears once per fresh singleton, which helps there too. I read isLogin through getAll().get("isLogin"), not getBoolean. A wrongly typed stored entry would then print instead of throwing a ClassCastException from a constructor that never threw before. An absent entry prints as null, which is exactly the distinction I want.

In the user_info branch I read the flag into a local first, which keeps the call order unchanged. If the preferences do not contain isLogin I warn that false is being sent. If the value is null I warn that the entry is removed and null goes to Flutter, because SharedPreferences treats putString with null as a removal. Then I log the sync with the flag and the value's length. The user_token branch logs only the length. In putBoolean I compute the user info string once into a local and pass that same string on. When the flag is true and no user_info entry exists, I warn that "{}" is being sent.

Take putString("user_info", "{\"id\":1}") on a fresh install where isLogin has never been stored. Today it stores the value and sends (false, that JSON, true) without a trace. With the change, the same call still goes out. Logcat first shows a warning that user_info was stored before isLogin, then "sync user_info to Flutter: isLogin=false, user_info=8 chars". Now take a key built as new StringBuilder("user_").append("info").toString(). Today it is stored and Flutter hears nothing. Afterwards it is still stored and Flutter still hears nothing, but a warning names the key and says it matched by content only.

Edge cases: a null key in putString reaches TextUtils.equals, which handles null without throwing. getString("user_info","{}") cannot return null for a missing key, and describeLength copes with null anyway. The added getAll() copy runs only once per instance, so its cost does not matter.

A test under Robolectric should pin several things through ShadowLog. Storing isLogin=true with no user info must emit the "{}" warning and still deliver "{}" to FlutterManager. A runtime-built "user_info" key must produce the content-match warning and no sendUserInfo call. No log message may ever contain the token or the user info text itself. The existing login tests should keep passing unchanged, since every stored value and every Flutter call stays the same.

@@ -9,17 +9,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selmerel.yousheng.BaseApplication;
 import com.selmerel.yousheng.flutter.FlutterManager;
 
 public class PrefsManager {
+    private static final String TAG = "PrefsManager";
+
     private SharedPreferences preferences;
 
     private static PrefsManager instance;
 
     private PrefsManager() {
         preferences = BaseApplication.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
+        // Snapshot of the login-related keys; values are never logged, only their presence.
+        Log.d(TAG, "opened prefs \"data\": isLogin=" + preferences.getAll().get("isLogin")
+                + ", hasUserInfo=" + preferences.contains("user_info")
+                + ", hasToken=" + preferences.contains("user_token"));
     }
 
     public static PrefsManager getInstance() {
@@ -32,13 +39,25 @@
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
         // The key is matched with ==, which compares references; literal keys such as "user_info"
-        // in LoginHelper are interned constants and so match.
+        // in LoginHelper are interned constants and so match. A key that only matches by content
+        // is stored without notifying Flutter, and a warning is logged for it.
         if(key=="user_info"){
             // The login flag sent with the user info is read back from preferences, with false
             // when it has never been stored.
-            FlutterManager.getInstance().sendUserInfo(  getBoolean("isLogin",false),value,true);
+            boolean isLogin = getBoolean("isLogin",false);
+            if (!preferences.contains("isLogin")) {
+                Log.w(TAG, "user_info stored before isLogin, sending isLogin=false to Flutter");
+            }
+            if (value == null) {
+                Log.w(TAG, "user_info set to null, entry removed and null sent to Flutter");
+            }
+            Log.d(TAG, "sync user_info to Flutter: isLogin=" + isLogin + ", user_info=" + describeLength(value));
+            FlutterManager.getInstance().sendUserInfo(  isLogin,value,true);
         }else  if(key=="user_token"){
+            Log.d(TAG, "sync user_token to Flutter: token=" + describeLength(value));
             FlutterManager.getInstance().sendToken(value,true);
+        }else if(TextUtils.equals(key,"user_info")||TextUtils.equals(key,"user_token")){
+            Log.w(TAG, "key \"" + key + "\" matches by content but not by reference, Flutter is not notified");
         }
     }
 
@@ -82,8 +101,18 @@
         preferences.edit().putBoolean(key, value).apply();
         if(TextUtils.equals(key,"isLogin")){
             // If no user info has been stored, "{}" is sent together with the new flag.
-            FlutterManager.getInstance().sendUserInfo(  value,getString("user_info","{}"),true);
+            String userInfo = getString("user_info","{}");
+            if (value && !preferences.contains("user_info")) {
+                Log.w(TAG, "isLogin=true stored without user_info, sending \"{}\" to Flutter");
+            }
+            Log.d(TAG, "sync isLogin=" + value + " to Flutter, user_info=" + describeLength(userInfo));
+            FlutterManager.getInstance().sendUserInfo(  value,userInfo,true);
         }
+    }
+
+    // Describes a value for the log without revealing its content.
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
